Every VGA number in the "no measurement selected" panel is written twice. The panel size and each label's bounds and size limits are set in initialize and the label getters, then typed again as literals in mapToXGA for XVGA displays, and the comments warn that the two must be kept in step by hand. Moving or resizing a label in only one place leaves the panel looking right on one display and wrong on the other. Each component's VGA geometry should be defined once and used by both paths, with the same layout on both displays as today.

Today the panel gets its geometry from two separate sets of literals. On VGA, initialize sets bounds of 0, 0, 521, 208, a size of 521 by 208 and the same minimum size. Each getter then places its label: 6, 6, 160, 14 with a 118 by 14 limit for the heading, 74, 71, 200, 20 with 227 by 22 for the first text line, and 72, 100, 421, 20 with 402 by 16 for the second. On an XVGA display, mapToXGA runs afterwards and hands the DisplaySizeMapper the very same numbers, typed out again, so that it can recompute the XGA geometry.

That duplication is the weakness. The code already knows about it. The comment in initialize says a change "must be mirrored there", the comment in getMeasConfigLabel says "mapToXGA repeats 6, 6, 160, 14", and the comment in mapToXGA claims every number matches. Nothing enforces any of that, and the comments are the only link between the two places.

The failure is quiet. Because the mapper replaces bounds and sizes on XVGA, the numbers in the getters only matter on VGA, and the numbers in mapToXGA only matter on XVGA. Say someone moves the first text line down by editing only the getter's setBounds to 74, 80, 200, 20. VGA then draws it at y 80, while XVGA still maps from 74, 71, 200, 20 and draws it where it always was. The opposite slip breaks VGA instead. Whoever tests on only one display never notices.

What I want is one definition of each component's VGA geometry, read by both the VGA path and the XGA path. The panel needs only a width and a height, because its origin is always 0, 0, so I give it PANEL_WIDTH and PANEL_HEIGHT. Each label needs a bounds quadruple and a size pair. Its minimum and maximum are the same pair in every getter, so I call that pair a size limit.

For the labels I use private static final int arrays. Rectangle or Dimension constants would read more naturally, but they are mutable, and setMinimumSize and setMaximumSize keep a reference to the Dimension they are given. Sharing one static Dimension between the panel built by getPanel and any panel built with the public constructor would be an accident waiting to happen. So I keep plain ints and build fresh objects each time through two small static helpers, vgaBounds and vgaSize. The arrays are private, and the helpers only ever read them.

The getters keep their shape. Each keeps its try block, its lazy null check and the order of its setter calls. Only the literal arguments change, to vgaBounds(...) and vgaSize(...). Calling setBounds with a Rectangle instead of four ints gives the same result, because the Rectangle form passes its fields straight through. initialize keeps its three calls in the same order and now reads PANEL_WIDTH and PANEL_HEIGHT.

mapToXGA is where the repetition is worst: three calls per label, each with literals, nine label lines in all. I pull the per-label part into a static mapLabelToXGA that takes the mapper, the label and its two arrays. It makes the bounds call, then the maximum, then the minimum, which is the same order mapToXGA uses now. So the mapper sees exactly the same sequence of calls and arguments as before. The three panel calls stay inline and now use the width and height constants, still with a 0, 0 origin for the bounds.

The helper takes a JLabel. The heading is a JLabel, and the two text lines are TekLabel, which is probably a JLabel subclass given that the getters call setHorizontalTextPosition, setHorizontalAlignment and setAlignmentX on it. The mapper already accepts both kinds through these same three methods, so passing them typed as JLabel should compile. That the class hierarchy is as I expect still has to be checked against TekLabel itself.

I considered leaving the getters alone and only making mapToXGA read the labels' current bounds back, via getBounds and so on, before mapping. That would remove one copy of the numbers, but it ties the XGA result to whatever state the component is in when mapToXGA runs. That state is only right because initialize happens to call the getters first. It would also read the size limits back through getMaximumSize and getMinimumSize, which makes the result depend on Swing internals. Explicit constants are plainer, and they keep the XGA mapping a pure function of the VGA design numbers, which is what the mapper's method names suggest it expects.

Nothing a caller sees changes. getPanel still creates one instance lazily and returns it, so USBMasterPanel's configNonePanel gets the same panel with the same layout. Label names, texts, colours and alignments, and the add order in initialize, all stay as they are. The constants and helpers are private, and the three constructors that take a layout or a double-buffering flag still skip initialize, as before.

Take the heading label as an example. Today on VGA it gets bounds 6, 6, 160, 14 and a 118 by 14 minimum and maximum. On XVGA the mapper receives (label, 6, 6, 160, 14), then (label, 118, 14) twice. After the change, vgaBounds(MEAS_CONFIG_LABEL_BOUNDS) yields a Rectangle of 6, 6, 160, 14, and vgaSize(MEAS_CONFIG_LABEL_SIZE_LIMIT) yields 118 by 14 for both limits. mapLabelToXGA passes bounds[0] through bounds[3] and sizeLimit[0], sizeLimit[1], which are the identical values. The panel itself still goes through mapSizeVGAToXGA(this, 521, 208), mapBoundsVGAToXGA(this, 0, 0, 521, 208) and mapMinimumSizeVGAToXGA(this, 521, 208).

The edge cases are small. An array with the wrong length would fail at runtime with an index exception. All six are literal initialisers of the right length next to their comments, so that is visible by eye. Should a label ever need different minimum and maximum sizes, it would take a second array, but no label here does.

The comments that the change makes false have to be rewritten. Those are the "mapToXGA repeats" remark in getMeasConfigLabel, the "must be mirrored there" warning in initialize, and the "every number matches" claim in mapToXGA. The file header gets one sentence saying where the geometry now lives.

A test should build the panel with the display reported as VGA and check each label's bounds and its minimum and maximum sizes against the old literals, along with the panel's 521 by 208 size. With XVGA reported, it should record the mapper calls and check that the sequence and arguments match the old literal calls exactly. It should also check that two panels built separately do not share Dimension instances for their limits.

@@ -4,6 +4,8 @@
  * no-argument constructor runs initialize, which sets the 521 by 208 VGA size, adds the three
  * labels from their lazy getters and, on an XVGA display, calls mapToXGA to rescale everything.
  * Each getter builds its label once and places it with absolute bounds because the layout is null.
+ * Every VGA number is kept once, in the geometry constants below, and both the VGA layout and
+ * mapToXGA read them from there.
  */
 package tek.apps.dso.lyka.ui;
 
@@ -27,6 +29,30 @@
 	 * Holds the single instance returned by getPanel; it stays null until the first call.
 	 */
 	private static MeasConfigNonePanel thisPanel = null;
+
+	/*
+	 * VGA geometry of the panel and its labels. initialize and the label getters lay the panel
+	 * out from these values, and mapToXGA rescales the very same values on an XVGA display, so
+	 * each number lives in exactly one place. The arrays are never written to; vgaBounds and
+	 * vgaSize build fresh AWT objects from them on every use.
+	 */
+	private static final int PANEL_WIDTH = 521;
+	private static final int PANEL_HEIGHT = 208;
+
+	/** VGA bounds of the heading label as x, y, width, height. */
+	private static final int[] MEAS_CONFIG_LABEL_BOUNDS = { 6, 6, 160, 14 };
+	/** VGA minimum and maximum size of the heading label as width, height. */
+	private static final int[] MEAS_CONFIG_LABEL_SIZE_LIMIT = { 118, 14 };
+
+	/** VGA bounds of the first text line as x, y, width, height. */
+	private static final int[] NONE_LABEL_BOUNDS = { 74, 71, 200, 20 };
+	/** VGA minimum and maximum size of the first text line as width, height. */
+	private static final int[] NONE_LABEL_SIZE_LIMIT = { 227, 22 };
+
+	/** VGA bounds of the second text line as x, y, width, height. */
+	private static final int[] NONE_LABEL1_BOUNDS = { 72, 100, 421, 20 };
+	/** VGA minimum and maximum size of the second text line as width, height. */
+	private static final int[] NONE_LABEL1_SIZE_LIMIT = { 402, 16 };
 
 	public MeasConfigNonePanel() {
 		super();
@@ -52,12 +78,12 @@
 				ivjMeasConfigLabel.setName("MeasConfigLabel");
 				ivjMeasConfigLabel.setText("Measurements:Configure");
 				ivjMeasConfigLabel
-					.setMaximumSize(new java.awt.Dimension(118, 14));
+					.setMaximumSize(vgaSize(MEAS_CONFIG_LABEL_SIZE_LIMIT));
 				// Placement comes from these bounds because the parent panel has a null layout;
-				// mapToXGA repeats 6, 6, 160, 14.
-				ivjMeasConfigLabel.setBounds(6, 6, 160, 14);
+				// mapToXGA rescales the same MEAS_CONFIG_LABEL_BOUNDS.
+				ivjMeasConfigLabel.setBounds(vgaBounds(MEAS_CONFIG_LABEL_BOUNDS));
 				ivjMeasConfigLabel
-					.setMinimumSize(new java.awt.Dimension(118, 14));
+					.setMinimumSize(vgaSize(MEAS_CONFIG_LABEL_SIZE_LIMIT));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -77,12 +103,12 @@
 	private void initialize() {
 		try {
 			setName("MeasConfigNonePanel");
-			// Bounds and size both give 521 by 208; mapToXGA rescales from these same numbers, so
-			// a change here must be mirrored there.
-			setBounds(new java.awt.Rectangle(0, 0, 521, 208));
+			// Bounds, size and minimum size all come from PANEL_WIDTH and PANEL_HEIGHT, the same
+			// values mapToXGA rescales on an XVGA display.
+			setBounds(new java.awt.Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
 			setLayout(null);
-			setSize(521, 208);
-			setMinimumSize(new java.awt.Dimension(521, 208));
+			setSize(PANEL_WIDTH, PANEL_HEIGHT);
+			setMinimumSize(new java.awt.Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 			// Each label is added with its component name as the constraint; with the null layout
 			// set above, the name has no effect on position.
 			add(getMeasConfigLabel(), getMeasConfigLabel().getName());
@@ -138,12 +164,12 @@
 				ivjNoneLabel
 					.setHorizontalTextPosition(
 					javax.swing.SwingConstants.CENTER);
-				ivjNoneLabel.setBounds(74, 71, 200, 20);
-				ivjNoneLabel
-					.setMinimumSize(new java.awt.Dimension(227, 22));
+				ivjNoneLabel.setBounds(vgaBounds(NONE_LABEL_BOUNDS));
+				ivjNoneLabel
+					.setMinimumSize(vgaSize(NONE_LABEL_SIZE_LIMIT));
 				ivjNoneLabel.setText("No Measurement selected.");
 				ivjNoneLabel
-					.setMaximumSize(new java.awt.Dimension(227, 22));
+					.setMaximumSize(vgaSize(NONE_LABEL_SIZE_LIMIT));
 				ivjNoneLabel.setForeground(new java.awt.Color(226, 226, 226));
 				// An alignmentX of 0.5 asks layouts that honour it to centre the label, while the
 				// text inside is left-aligned by the next call.
@@ -165,13 +191,13 @@
 				ivjNoneLabel1
 					.setHorizontalTextPosition(
 					javax.swing.SwingConstants.CENTER);
-				ivjNoneLabel1.setBounds(72, 100, 421, 20);
-				ivjNoneLabel1
-					.setMinimumSize(new java.awt.Dimension(402, 16));
+				ivjNoneLabel1.setBounds(vgaBounds(NONE_LABEL1_BOUNDS));
+				ivjNoneLabel1
+					.setMinimumSize(vgaSize(NONE_LABEL1_SIZE_LIMIT));
 				ivjNoneLabel1.setText(
 					"Select any measurement before proceeding to configure.");
 				ivjNoneLabel1
-					.setMaximumSize(new java.awt.Dimension(402, 16));
+					.setMaximumSize(vgaSize(NONE_LABEL1_SIZE_LIMIT));
 				ivjNoneLabel1.setForeground(
 					new java.awt.Color(226, 226, 226));
 				ivjNoneLabel1.setAlignmentX(0.5f);
@@ -200,20 +226,40 @@
 		DisplaySizeMapper dispMapper = DisplaySizeMapper.getDisplaySizeMapper();	
 
 		// The panel's size, bounds and minimum size use the plain VGA-to-XGA calls, while the
-		// labels use the rescaled and modified variants; every number matches initialize and the
-		// getters.
-		dispMapper.mapSizeVGAToXGA(this,521,208);
-		dispMapper.mapBoundsVGAToXGA(this,0,0,521,208);
-		dispMapper.mapMinimumSizeVGAToXGA(this,521,208);
-		dispMapper.mapBoundsVGAToRescalledModifiedXGA(getMeasConfigLabel(),6,6,160,14);
-		dispMapper.mapMaximumSizeVGAToModifiedXGA(getMeasConfigLabel(),118,14);
-		dispMapper.mapMinimumSizeVGAToModifiedXGA(getMeasConfigLabel(),118,14);
-		dispMapper.mapBoundsVGAToRescalledModifiedXGA(getNoneLabel(),74,71,200,20);
-		dispMapper.mapMaximumSizeVGAToModifiedXGA(getNoneLabel(),227,22);
-		dispMapper.mapMinimumSizeVGAToModifiedXGA(getNoneLabel(),227,22);
-		dispMapper.mapBoundsVGAToRescalledModifiedXGA(getNoneLabel1(),72,100,421,20);
-		dispMapper.mapMaximumSizeVGAToModifiedXGA(getNoneLabel1(),402,16);
-		dispMapper.mapMinimumSizeVGAToModifiedXGA(getNoneLabel1(),402,16);
+		// labels use the rescaled and modified variants; all of them start from the same VGA
+		// constants that initialize and the getters apply.
+		dispMapper.mapSizeVGAToXGA(this,PANEL_WIDTH,PANEL_HEIGHT);
+		dispMapper.mapBoundsVGAToXGA(this,0,0,PANEL_WIDTH,PANEL_HEIGHT);
+		dispMapper.mapMinimumSizeVGAToXGA(this,PANEL_WIDTH,PANEL_HEIGHT);
+		mapLabelToXGA(dispMapper,getMeasConfigLabel(),MEAS_CONFIG_LABEL_BOUNDS,MEAS_CONFIG_LABEL_SIZE_LIMIT);
+		mapLabelToXGA(dispMapper,getNoneLabel(),NONE_LABEL_BOUNDS,NONE_LABEL_SIZE_LIMIT);
+		mapLabelToXGA(dispMapper,getNoneLabel1(),NONE_LABEL1_BOUNDS,NONE_LABEL1_SIZE_LIMIT);
+	}
+
+	/**
+	 * Rescales one label from its VGA bounds (x, y, width, height) and its VGA size limit
+	 * (width, height), which serves as both its maximum and its minimum size. Bounds are mapped
+	 * first, then the maximum, then the minimum size.
+	 */
+	private static void mapLabelToXGA(DisplaySizeMapper dispMapper, JLabel label, int[] bounds, int[] sizeLimit){
+		dispMapper.mapBoundsVGAToRescalledModifiedXGA(label,bounds[0],bounds[1],bounds[2],bounds[3]);
+		dispMapper.mapMaximumSizeVGAToModifiedXGA(label,sizeLimit[0],sizeLimit[1]);
+		dispMapper.mapMinimumSizeVGAToModifiedXGA(label,sizeLimit[0],sizeLimit[1]);
+	}
+
+	/**
+	 * Builds a new Rectangle from VGA bounds given as x, y, width, height.
+	 */
+	private static java.awt.Rectangle vgaBounds(int[] bounds){
+		return new java.awt.Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	/**
+	 * Builds a new Dimension from a VGA size given as width, height; a fresh object is returned
+	 * each time because components keep the Dimension they are given as a size limit.
+	 */
+	private static java.awt.Dimension vgaSize(int[] size){
+		return new java.awt.Dimension(size[0], size[1]);
 	}
 
 }
